Merchant distances and order cannot be trusted today. The first pass over a list fills in distances but leaves the order alone. Later passes only sort, so a changed location or a newly loaded list keeps stale distances. The sort also disagrees with the distances stored on the merchants.

The merchant list, lists handed in through setItems and address search results should carry current distances in metres and come nearest first. Nearby results should be nearest to the given point first, include a merchant at that very point, and skip merchants with unreadable coordinates. Empty lists should be accepted.

The pass over the merchants in case 2826 does one of three different things depending on history. With fewer than two merchants it measures the first one. With more, it measures all of them if needsDistanceRecalc is still true, and otherwise only sorts. No single pass both measures and sorts, so the first showing of a list has distances but an arbitrary order, and every later one has an order but whatever distances happened to be there before.

The flag is the root of the staleness. It starts true, the first pass over two or more merchants clears it, and nothing in that branch ties it to a particular list or location. DataPresenter assigns the locator's merchants field directly when items arrive, so a second load goes straight to the sorting branch and its merchants never get a distance from this code. The same holds when the user moves between two passes: the numbers still describe the old position.

The ordering has its own fault. The distances stored here pass latitude first and longitude second to distanceKm, while DistanceComparator2 passes each item's longitude and then its latitude, against the locator's longitude and latitude. The formula is not symmetric in those axes, because only the longitude difference is scaled by the cosine of the latitude. DistanceComparator hands over the holder's coordinates in the same reversed order, so it probably has the same problem.

A concrete case shows it. Take a stored location of 50.0, 14.0, merchant A at 50.010, 14.0 and merchant B at 50.0, 14.014. Measured properly, A is about 1112 metres away and B about 1001, so B is nearer. With the axes reversed, A comes out at about 1.08 km and B at about 1.56 km, so an ascending sort puts A first. The list would then show a larger distance above a smaller one.

I could correct the comparators, but that leaves two calculations that have to agree, and each comparison in DistanceComparator2 measures two merchants again. Sorting by the distanceFromMyLocation value that was just stored is better: the order cannot contradict the distance on the item, and each merchant is measured once per pass. The comparator classes stay where they are; this class just stops constructing them.

For staleness I considered setting the flag again when the location changes and also remembering which list was last measured. That still misses a list that gains items in place, which is possible because the merchants field is public. Measuring on every pass is simple, costs one distance per merchant and has no state to get wrong. needsDistanceRecalc is public, so I keep the field and still clear it in the pass, but its comment has to say that it decides nothing.

One helper can then serve the pass, setItems and the address search: measure every item from the stored location, then sort. Today setItems stores a distance only for a single merchant and merely sorts longer lists, so its items can be ordered without showing why. After the change both lengths get distances. For the A and B example, setItems leaves B with about 1001 ahead of A with about 1112.

Short lists need a little care. Both the pass and setItems call get(0) whenever the size is below two, so an empty list throws IndexOutOfBoundsException. A plain loop does nothing for an empty list, which is the sensible result. For a single merchant I skip the sort call, because a one-element list that cannot be modified works today and sorting it might throw. A null merchants field still fails in the pass, as it does now.

The address search currently returns matches in whatever order the merchants list has. Running the matches through the same helper makes them nearest first and refreshes their distances, even if the location has moved since the last pass. It sorts the fresh result list, not the shared merchants list. The match itself stays the same case-sensitive contains check.

Nearby search is different, because its distances run from the point passed in, which need not be the user's stored location. Writing those values into distanceFromMyLocation would corrupt what that field means. I therefore keep each accepted merchant beside its distance in a small private holder, sort the holders and unwrap them into the result. The limit can read maxDistanceKm, which is 3.0, instead of repeating the literal, and it stays inclusive.

Nearby search also lets one bad record spoil everything. A part that is not a number makes parseDouble throw, and a text that yields only one part fails on coords[1], so no merchant comes back at all. Blank coordinates are already skipped, and treating unreadable ones the same way fits that rule. With merchants at 50.020, 50.005 and 50.030 on the same longitude as a search point of 50.0, 14.0, plus one unreadable record, the present code throws; the new code returns the merchant at about 0.56 km, then the one at about 2.22 km, and leaves out the one at about 3.34 km.

The formula needs one repair for nearest first to hold at the closest end. For identical points the sum fed to acos should be exactly 1, but rounding can put it slightly above, and acos then gives NaN. NaN is not less than or equal to 3, so a merchant at the very search point drops out of the nearby results, and Double.compare would sort it last elsewhere. Clamping the cosine to the range from -1 to 1 cures that and leaves every value already in range with the same result. Switching to a haversine formula would shift ordinary distances in the last digits for no benefit here.

Ties need no special rule, since Collections.sort is stable and equal distances keep their incoming order. One limit remains: when no location has been stored, distances run from 0.0, 0.0, as they already do in the pass, and that now shapes the order of search results too. Inventing a notion of an unknown location is a separate decision, because the coordinate fields are public and other code may set them directly.

Tests should pin the A and B order through both the pass and setItems, with the stored metres checked to a tolerance. They should run two passes with a changed location, and two with a replaced list, and expect fresh distances both times. Empty and single-item lists belong there, including a single-item list that cannot be modified. For nearby search I would check the order, the skipped record, that distanceFromMyLocation is untouched, and identical points across many latitudes, since the rounding only shows at some of them.

@@ -4,7 +4,9 @@
  * methods such as updateLocation, showGroup and openGroup call dispatch with a fixed code reduced
  * modulo a runtime key, so which case runs depends on that key. distanceKm goes through
  * dispatchStatic in the same way. Distances are only meaningful once a location is stored, and
- * merchants must be set before the paths that read it without a null check.
+ * merchants must be set before the paths that read it without a null check. Lists ordered here
+ * come nearest first: by the distance stored in each merchant, or for findNearby by the distance
+ * from the point it is given.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -22,8 +25,8 @@
     public final String caption;
     public final double maxDistanceKm = 3.0d;
     /**
-     * Starts true, so the first pass over two or more merchants fills in their distances. That
-     * pass sets it to false, and later passes sort instead.
+     * Starts true and is set to false by each pass over the merchants. It only tells whether a
+     * pass has run: every pass measures and sorts the whole list, whatever this holds.
      */
     public boolean needsDistanceRecalc = true;
     /**
@@ -82,22 +85,10 @@
                 this.longitude = (Double) args[1];
                 break;
             case 2826:
-                // With fewer than two merchants, only the first one gets a distance. An empty list
-                // throws IndexOutOfBoundsException at get(0).
-                if (this.merchants.size() < 2) {
-                    // distanceKm returns kilometres, and the result is multiplied by 1000 to store
-                    // metres; for example, 1.2 km becomes 1200.
-                    this.merchants.get(0).distanceFromMyLocation = distanceKm(this, this.merchants.get(0).getLatitude(),
-                            this.merchants.get(0).getLongitude(), this.latitude, this.longitude) * 1000.0d;
-                } else if (this.needsDistanceRecalc) {
-                    this.needsDistanceRecalc = false;
-                    for (MerchantItem item : this.merchants) {
-                        item.distanceFromMyLocation = distanceKm(this, item.getLatitude(), item.getLongitude(),
-                                this.latitude, this.longitude) * 1000.0d;
-                    }
-                } else {
-                    Collections.sort(this.merchants, new DistanceComparator(this));
-                }
+                // The list or the location may have changed since the last pass, so the distances
+                // are always measured again before sorting.
+                orderNearestFirst(this.merchants);
+                this.needsDistanceRecalc = false;
                 break;
             default:
                 return null;
@@ -119,9 +110,13 @@
                     // the central angle in radians. That angle becomes degrees, then nautical
                     // minutes (×60), then statute miles (×1.1515), then kilometres (×1.609344).
                     // For example, one degree of latitude gives 60 × 1.1515 × 1.609344 ≈ 111.2 km.
-                    return Math.acos(Math.sin(mealTicketMerchantLocator.toRadians(lat1)) * Math.sin(mealTicketMerchantLocator.toRadians(lat2))
+                    double cosAngle = Math.sin(mealTicketMerchantLocator.toRadians(lat1)) * Math.sin(mealTicketMerchantLocator.toRadians(lat2))
                             + Math.cos(mealTicketMerchantLocator.toRadians(lat1)) * Math.cos(mealTicketMerchantLocator.toRadians(lat2))
-                            * Math.cos(mealTicketMerchantLocator.toRadians(lonDelta))) * 180.0d
+                            * Math.cos(mealTicketMerchantLocator.toRadians(lonDelta));
+                    // Rounding can push the cosine just outside -1 to 1 when the points coincide or
+                    // lie opposite each other, and acos would then give NaN instead of 0 or pi.
+                    cosAngle = Math.max(-1.0d, Math.min(1.0d, cosAngle));
+                    return Math.acos(cosAngle) * 180.0d
                             / 3.141592653589793d * 60.0d * 1.1515d * 1.609344d;
                 }
             default:
@@ -137,20 +132,55 @@
         return (Double) dispatchStatic(497332, mealTicketMerchantLocator, lat1, lon1, lat2, lon2);
     }
 
+    /**
+     * Stores in each merchant its distance in metres from the stored location. An empty list is
+     * left as it is.
+     */
+    private void measureFromMyLocation(List<MerchantItem> items) {
+        for (MerchantItem item : items) {
+            // distanceKm returns kilometres, and the result is multiplied by 1000 to store metres;
+            // for example, 1.2 km becomes 1200.
+            item.distanceFromMyLocation = distanceKm(this, item.getLatitude(), item.getLongitude(),
+                    this.latitude, this.longitude) * 1000.0d;
+        }
+    }
+
+    /**
+     * Measures the merchants from the stored location and sorts the given list in place by the
+     * result, so the order always agrees with the distances the merchants carry.
+     */
+    private void orderNearestFirst(List<MerchantItem> items) {
+        measureFromMyLocation(items);
+        // A single merchant needs no sorting, and its list may not be modifiable.
+        if (items.size() > 1) {
+            Collections.sort(items, new StoredDistanceComparator());
+        }
+    }
+
+    /**
+     * Reads the first two parts as latitude and longitude. Returns null when there are fewer than
+     * two parts or when either of them is not a number.
+     */
+    private static double[] parsePoint(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private double toRadians(double deg) {
         return (Double) dispatch(691413, deg);
     }
 
     @Override
     public void setItems(List<MerchantItem> merchants2) {
-        // A single merchant gets its distance stored in metres. A longer list is only sorted with
-        // DistanceComparator2, and no distances are computed here. An empty list throws at get(0).
-        if (merchants2.size() < 2) {
-            merchants2.get(0).distanceFromMyLocation = distanceKm(this, merchants2.get(0).getLatitude(),
-                    merchants2.get(0).getLongitude(), this.latitude, this.longitude) * 1000.0d;
-        } else {
-            Collections.sort(merchants2, new DistanceComparator2(this));
-        }
+        // Works on the caller's list: every merchant gets its distance stored in metres, and the
+        // list is sorted in place. The merchants field is not replaced.
+        orderNearestFirst(merchants2);
     }
 
     @Override
@@ -160,7 +190,10 @@
 
     @Override
     public List<MerchantItem> findNearby(double fromLat, double fromLon) {
-        // Returns a new list on each call, which is empty when no merchants are set.
+        // Returns a new list on each call, nearest to the given point first, which is empty when
+        // no merchants are set. The given point need not be the stored location, so the distances
+        // are kept beside the merchants and distanceFromMyLocation is not touched.
+        List<NearbyMerchant> nearby = new ArrayList<>();
         List<MerchantItem> result = new ArrayList<>();
         if (this.merchants == null) {
             return result;
@@ -171,14 +204,23 @@
                 String coordinates = merchant.info.getCoordinates();
                 int salt = SaltSource.current();
                 // The coordinate text is split on a separator built at runtime. The first part is
-                // read as latitude and the second as longitude, and a non-numeric part throws
-                // NumberFormatException.
+                // read as latitude and the second as longitude.
                 String[] coords = coordinates.split(TextCipher.decode("", (short) (~-5238 & salt | ~salt & ~0x1475)));
-                // Keeps merchants within 3 km of the given point, inclusive.
-                if (distanceKm(this, fromLat, fromLon, Double.parseDouble(coords[0]), Double.parseDouble(coords[1])) <= 3.0d) {
-                    result.add(merchant);
+                double[] point = parsePoint(coords);
+                // Unreadable coordinates leave out this merchant only, like blank ones.
+                if (point == null) {
+                    continue;
+                }
+                double distance = distanceKm(this, fromLat, fromLon, point[0], point[1]);
+                // Keeps merchants within maxDistanceKm of the given point, inclusive.
+                if (distance <= this.maxDistanceKm) {
+                    nearby.add(new NearbyMerchant(merchant, distance));
                 }
             }
+        }
+        Collections.sort(nearby);
+        for (NearbyMerchant candidate : nearby) {
+            result.add(candidate.merchant);
         }
         return result;
     }
@@ -225,6 +267,8 @@
                 result.add(merchant);
             }
         }
+        // Only the new list is sorted; the merchants field keeps its order.
+        orderNearestFirst(result);
         return result;
     }
 
@@ -239,4 +283,33 @@
     public Object runAction(int code, Object... args) {
         return dispatch(code, args);
     }
+
+    /**
+     * Orders merchants by the distance already stored in them, smallest first. It measures
+     * nothing itself, so the distances must be filled in before sorting.
+     */
+    private static class StoredDistanceComparator implements Comparator<MerchantItem> {
+        @Override
+        public int compare(MerchantItem first, MerchantItem second) {
+            return Double.compare(first.distanceFromMyLocation, second.distanceFromMyLocation);
+        }
+    }
+
+    /**
+     * A merchant together with its distance in kilometres from the point of one nearby search.
+     */
+    private static class NearbyMerchant implements Comparable<NearbyMerchant> {
+        final MerchantItem merchant;
+        final double distance;
+
+        NearbyMerchant(MerchantItem merchant, double distance) {
+            this.merchant = merchant;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyMerchant other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
